The deduction record screen gives the user no sense of place. Selecting a record does nothing at all, not even speech, so someone relying on the spoken interface cannot ask to hear a record again or learn how far into the list it is. Worse, if a later page comes back empty, the screen says nothing was found and closes, losing the records already loaded.

Selecting a record should read it out with its position and the number of records loaded. An empty later page should be announced as the end of the list and leave the list open.

The screen is a list of charges that the user pages through, and its feedback goes through Fusion.syncForceTTS. In that setting openItem is an empty method: the user picks a row and gets silence. The comment above it says the rows are read-only, which is a fair reason not to open another screen, but not a reason to say nothing. Hearing the record again, with its place in the list, is the natural response to a selection here.

The second half of the problem sits in onComplete. It takes response.getItems(), and whenever Fusion.isEmpty(items) holds it speaks "没有搜索到结果！", calls back() on the activity and returns. The comment admits this applies to any page, not only the first. For page 1 that is right, because there is nothing to show. For page 3 it is wrong twice over: results were found, on pages 1 and 2, and closing the screen throws them away.

These two belong together because both are about the user's place in the list. An empty later page is also the one moment at which this class learns for certain that the loaded records are all of them. The readout can use that: until then it can only honestly say how many are loaded, and afterwards it can say how many there are in total.

To read a record out I need to get from the BeanListItem that openItem receives back to the record and its position. The row is built with the record as its third constructor argument, so a getter for it probably exists, but that alone would not give a position. The position has to come from something this fragment keeps, so I keep the row and its record side by side in a small private class, LoadedRecord, and need nothing further from BeanListItem.

I store those pairs per page in a sorted map keyed by page number, not in one growing list. A flat list would count a page twice if it were ever requested again, and would put records in arrival order if two responses crossed. With the map, a repeated page replaces its earlier entry and the counting always walks the pages in order. Receiving page 1 clears the map first, since a fresh first page means the list starts over.

In openItem I walk the map once, counting every record and noting the count at which the stored row is the selected one. I compare by identity on purpose: two charges can easily have the same item text and description, and comparing their text would give the position of the wrong one. This relies on the base class handing back the same row objects it was given through setItems, which is probably so but worth checking. If no row matches, the method returns silently, which is what a selection does today.

The spoken text puts the record first and the place second, so a user who only wants the content can move on early. The item text and the description are each skipped when null, so that the word null is never read out. The place is always spoken, with "已加载" before the count while more pages may follow and "共" once the end has been seen.

Take a first page of three records and a second page of two, and suppose the user selects the first row of page 2, with item text "A" and description "B". Under the present lines nothing is spoken. Under the new ones the walk counts three records on page 1, meets the selected row at four and finishes at five, so the user hears "A。B。第4条，已加载5条。".

Now let page 3 come back empty. At present the user hears "没有搜索到结果！" and the screen closes with five records on it. With the new branch, page is not 1, so allLoaded becomes true, "没有更多记录了！" is spoken and the method returns without calling back(). Selecting the same row then gives "A。B。第4条，共5条。". An empty page 1 still falls through to the old message and still leaves.

That later-page branch does not call setItems, because there are no rows to hand over. I am assuming the base class does not wait for setItems before it accepts the next page request; that still has to be checked. Any page that does bring records resets allLoaded to false, so a list that grows while the screen is open goes back to the cautious wording instead of claiming a total that may be out of date.

Nothing changes for the rest of the program. ShellActivity builds the fragment with itself as the only argument, and that constructor keeps its signature. The rows passed to setItems are made from the same three values in the same order, with the same response page. The header comment needs a few more lines for the end of the list and the readout, and the comments on the empty case and on openItem have to be rewritten, since both would otherwise describe behaviour that is gone.

A test should pin down the position across a page boundary, since counting only within a page is the easy mistake. It should also cover two records with identical text getting different positions, page 2 delivered twice without raising the count, and page 1 delivered again dropping the later pages. For the empty case it should check that page 1 still speaks the old message and leaves, while page 2 speaks the end message, stays, and switches the readout from "已加载" to "共".

@@ -3,7 +3,9 @@
  * RecognizeBaseFragment calls loadPage with a page number. Each page is a form post with the page,
  * cloud id and cloud token. The returned records are wrapped in BeanListItem and passed to
  * setItems with the response's page. On failure, code 50000 prompts a login, and any other failure
- * on page 1 speaks the server message and leaves.
+ * on page 1 speaks the server message and leaves. An empty page 1 also leaves, while an empty later
+ * page marks the end of the list. Selecting a record reads it out with its place among the records
+ * loaded so far.
  */
 package com.elvator.rmbread.main.facecamera;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RecognizeRecordFragment extends RecognizeBaseFragment {
 
@@ -29,6 +33,18 @@
      * Read once at construction; every page request uses this user's cloud id and token.
      */
     private final User currentUser;
+
+    /**
+     * The records received so far, by page number. A page that is received again replaces its
+     * earlier records, and receiving page 1 starts over.
+     */
+    private final SortedMap<Integer, List<LoadedRecord>> loadedPages = new TreeMap<>();
+
+    /**
+     * True once a later page has come back empty, so that the loaded records are all there are.
+     */
+    private boolean allLoaded;
+
     public RecognizeRecordFragment(CommonListActivity parent) {
         super(parent);
         currentUser = OcrSettings.getUser();
@@ -50,19 +66,32 @@
             @Override
             public void onComplete() {
                 List<RecognizeDeductRecord> items = response.getItems();
-                // An empty item list on any page, not only the first, speaks a no-results message
-                // and leaves the screen.
+                // An empty first page speaks a no-results message and leaves the screen. An empty
+                // later page is the end of the list, so the rows already loaded stay.
                 if (Fusion.isEmpty(items)) {
+                    if (page != 1) {
+                        allLoaded = true;
+                        Fusion.syncForceTTS("没有更多记录了！");
+                        return;
+                    }
                     Fusion.syncForceTTS("没有搜索到结果！");
                     RecognizeRecordFragment.this.mActivity.back();
                     return;
                 }
                 List<BeanListItem> listItems = new ArrayList<>();
+                List<LoadedRecord> loadedRecords = new ArrayList<>();
                 for (RecognizeDeductRecord item : items) {
                     // The record's item text becomes the title and its description the detail,
                     // with the record kept as the row's bean.
-                    listItems.add(new BeanListItem(item.getItem(), item.getDescription(), item));
+                    BeanListItem row = new BeanListItem(item.getItem(), item.getDescription(), item);
+                    listItems.add(row);
+                    loadedRecords.add(new LoadedRecord(row, item));
                 }
+                if (page == 1) {
+                    loadedPages.clear();
+                }
+                loadedPages.put(page, loadedRecords);
+                allLoaded = false;
                 setItems(listItems, response.getPage());
             }
 
@@ -90,10 +119,37 @@
     }
 
     /**
-     * Selecting a record opens nothing; the rows are read-only.
+     * Selecting a record opens no screen; it reads the record out, followed by its position and
+     * the number of records loaded.
      */
     @Override
     protected void openItem(BeanListItem item) {
+        RecognizeDeductRecord selected = null;
+        int position = 0;
+        int total = 0;
+        for (List<LoadedRecord> loadedRecords : loadedPages.values()) {
+            for (LoadedRecord loaded : loadedRecords) {
+                total++;
+                // Compared by identity, as different records may carry the same text.
+                if (loaded.row == item) {
+                    selected = loaded.record;
+                    position = total;
+                }
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (selected.getItem() != null) {
+            text.append(selected.getItem()).append("。");
+        }
+        if (selected.getDescription() != null) {
+            text.append(selected.getDescription()).append("。");
+        }
+        text.append("第").append(position).append("条，");
+        text.append(allLoaded ? "共" : "已加载").append(total).append("条。");
+        Fusion.syncForceTTS(text.toString());
     }
 
     @Override
@@ -101,4 +157,17 @@
         return "识别计费记录界面";
     }
 
+    /**
+     * A list row together with the record it shows.
+     */
+    private static class LoadedRecord {
+        final BeanListItem row;
+        final RecognizeDeductRecord record;
+
+        LoadedRecord(BeanListItem row, RecognizeDeductRecord record) {
+            this.row = row;
+            this.record = record;
+        }
+    }
+
 }
